The start run prints the texts of a dialog shown at launch, such as the rate prompt, but the only image it writes is the activity's own window. A dialog is drawn in a separate window, so target/start.png never contains it, and nobody can see how the prompt actually looks. The run should also leave an image of the dialog whenever one is still showing after launch. When no dialog shows, no dialog image should be left behind, including one from an earlier run, so the files in target always match the latest run.

Today start launches the app, prints the texts of the activity's decor view, and then, if ShadowDialog.getLatestDialog() is not null, prints a "Dialog:" header and the texts of that dialog's decor view. After that it builds a bitmap the size of activity.getWindow().getDecorView(), draws that view into it, compresses it to target/start.png and prints "Wrote target/start.png". The rendering is limited to the activity's decor view.

The gap comes from how Android builds the screen. A dialog does not sit inside the activity's view tree. It has its own Window and its own decor view, which the window manager attaches next to the activity's. Calling draw on the activity's decor view therefore paints only the activity. At the PNG step the run already has the dialog's decor view, because it has just printed its texts. It just never renders it. A run that ends with the rate prompt over the dashboard gives a text dump that mentions the prompt and an image that does not show it.

I want the dialog in a second file, target/start-dialog.png, rather than composited into start.png. Compositing would mean working out where the window manager places the dialog's window, its gravity and dimming, and copying that onto the activity bitmap. That is guesswork the host does not need, and it would change what start.png has always contained. A separate file keeps start.png exactly as it is and gives the dialog's own pixels.

Two renders need the same steps: a bitmap sized to the view, a draw, a PNG compress into a file, and a "Wrote" line. I move those steps into a private static writePng(View root, String path) that throws IOException. That fits, because start already declares throws Exception. The activity call passes "target/start.png", so the printed line stays "Wrote " + path, which is "Wrote target/start.png" as before. The comment about createBitmap rejecting a zero width or height, and about target having to exist, moves along with the code it describes. A short version also stays at the activity call, because the activity is still rendered without a size check. That keeps its current failure when setup has not laid it out.

The dialog needs more care than the activity. ShadowDialog.getLatestDialog() returns the latest dialog even after it has been dismissed. If launch showed a prompt and then closed it, the printed texts come out empty because printTexts checks isShown, but rendering its decor view would still produce an image of a window that is no longer on screen. So I render only while dialog.isShowing(). I also hold the dialog in a local Dialog variable instead of calling getLatestDialog() again. That way the printed texts and the rendered image are sure to come from the same object, and it needs an import of android.app.Dialog.

The dialog's decor view may not have a size. Its layout depends on Robolectric running the traversal for that window, which is probably done by the idle in launch, but I have not pinned this down for every dialog type. Unlike the activity, a missing dialog image should not fail the whole start run, because the texts and start.png are still useful. So the dialog is rendered only when its decor view's width and height are both above zero. Otherwise it is treated as having no image, rather than hitting createBitmap's rejection.

That raises the stale-file problem the task names. start.png is written on every successful run, but start-dialog.png would only be written on some. If one run shows the prompt and the next does not, an old start-dialog.png would still sit in target and look like it belongs to the later run. So when no dialog image is written, I delete target/start-dialog.png with java.io.File. I print "Removed stale target/start-dialog.png" only when delete reports that a file really was there, so a clean run with no dialog stays as quiet as it is today.

Here is an example. Say launch leaves the rate prompt showing over a laid-out activity. Today the output is the activity texts, "Dialog:" and the prompt's texts, then "Wrote target/start.png", and the image has no prompt in it. With the change, the output is the same up to "Wrote target/start.png", followed by "Wrote target/start-dialog.png", and that file holds the prompt as drawn in its own window. In a second example no dialog has ever been shown and target holds a start-dialog.png from before. Today the output ends with "Wrote target/start.png" and the old file remains. With the change it ends with "Wrote target/start.png" and then "Removed stale target/start-dialog.png", and the file is gone.

The order of output is kept. Texts come first, then the dialog's texts, then the activity image, and only then anything about the dialog image. Anyone reading the log for "Wrote target/start.png" finds it in the same place. launch is untouched, so the DashboardTest cast of its result to WallpaperDashboard behaves as before. The other edits are comments: the file's header comment and the class Javadoc both say only one PNG is written, and both have to mention the dialog's image once it exists.

Some edge cases remain. target must still already exist, since writePng opens a FileOutputStream there just as the old code did, and creating the directory is not part of this task. A dialog whose getWindow() is null would already break the existing printTexts call, so nothing new is exposed there. If the dialog image fails to write with an IOException, start fails, which matches how a failure to write start.png is already handled.

A check for this would start the app with a dialog forced to show and assert that start-dialog.png exists and has the dialog decor view's width and height. It would then run again with no dialog and assert that the file is gone. Because the host runs this class as its launch rather than as a test, I keep those as things to check by hand with the exec target, not as new assertions here.

@@ -3,12 +3,14 @@
  * runs the start test under JUnit and turns the result into the exit code. launch finds the
  * launcher activity in the manifest, starts it and drains the main looper; the other tests reuse
  * it. start then prints the visible texts of the activity and of the latest dialog, if there is
- * one, and renders the window to a PNG.
+ * one, and renders the activity's window to a PNG. A dialog lives in a window of its own, so a
+ * dialog that is still showing is rendered to a second PNG.
  */
 package com.Melbetor.Wallpaper;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,14 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start with Robolectric as its host (not a test): mvn test-compile exec:exec@start.
  * Creates the manifest's provider, starts the launcher activity as Android would, prints the texts
- * on the screen and writes target/start.png.
+ * on the screen and writes target/start.png, plus target/start-dialog.png while a dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,19 +76,34 @@
         System.out.println("Started " + activity.getLocalClassName());
         printTexts(activity.getWindow().getDecorView());
         // The latest dialog at this point is whatever the start showed, such as the rate prompt.
-        if (ShadowDialog.getLatestDialog() != null) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView());
         }
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a width or height of zero, so this needs the decor view to have
-        // been laid out by setup. The PNG goes into target, which must already exist.
+        // The activity's decor view must have been laid out by setup, see writePng.
+        writePng(activity.getWindow().getDecorView(), "target/start.png");
+        // The dialog is drawn in a window of its own, so the activity's PNG never contains it.
+        // Only a dialog still showing is rendered, since a dismissed one stays the latest dialog,
+        // and only once its window has a size.
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            writePng(dialogRoot, "target/start-dialog.png");
+        } else if (new File("target/start-dialog.png").delete()) {
+            // Without a dialog image in this run, one left by an earlier run would pass for it.
+            System.out.println("Removed stale target/start-dialog.png");
+        }
+    }
+
+    private static void writePng(View root, String path) throws IOException {
+        // createBitmap rejects a width or height of zero, so the view must have been laid out.
+        // The PNG goes into target, which must already exist.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void printTexts(View view) {
